Fighting through the dungeon's arena rooms gives almost no feedback. When a room triggers, the player sees one warning, then nothing until every monster in it is dead. With up to ten monsters in the last room, a hidden straggler can leave the player unsure whether the room is nearly done or still full. Nothing marks the end of the run either: clearing the final room looks like clearing any other. I want a message each time a room's monster count drops, a distinct announcement when all five rooms are cleared, and a way for other code to ask how many rooms a player has cleared.

Today the per-tick clear check in `tick` collects the `Monster` entities inside each spawned, uncleared room's box. It sets `hasArenaMonsters` on the first one that is not a `ValnolixEntity` and stops looking. The loop only ever asks whether at least one monster is left, never how many, so the player gets nothing between "§cMonsters are appearing!" and "Room N cleared!". That is the gap: the code already gathers the list that would answer "how many are left", and then throws the count away.

The room sizes make this matter. `spawnMonstersForRoom` creates `2 + roomIndex * 2` monsters, so room index 2 gets 6 and room index 4 gets 10. Kill nine of those ten and the screen looks exactly as it did at the start. The room box only runs from y + 1 to y + 4, and it is the only thing deciding whether the room stays closed. A monster lurking in a corner of that box is easy to miss.

I want to count instead of stopping at the first hit. The loop becomes a counter over the same filter: every `Monster` that is not a `ValnolixEntity`. The clear test becomes `arenaMonsters == 0`, which is the same condition `!hasArenaMonsters` expressed. So the moment a room clears, its message, and the door logic stay the same.

To report a drop, I need to remember the previous count per room. I'll add an `int[] roomRemaining` of length 5 to `DungeonInstance`, next to `roomSpawned` and `roomCleared`, because the per-room state already lives there in parallel arrays. After counting, if the count is above zero and below the stored value, I send a yellow progress line such as "§eRoom 3: 5 monsters remain.", with "monster remains" for the singular. Then I store the fresh count either way. If the count rises, for example because something else drifts into the box, I store it silently. That way the next kill reports again, and a newcomer does not produce a confusing message. A count of zero gives no progress line, because the existing "Room N cleared!" message covers it.

The starting value of `roomRemaining` for a room has to be what was actually spawned, not the formula. `type.m_20615_(level)` can return null, and then that monster is skipped. If I seeded the array with `2 + 2 * roomIndex`, a failed creation would make the first clear check see fewer monsters than stored and announce a drop nobody caused. So `spawnMonstersForRoom` now returns how many monsters were really placed. It counts one each time `level.m_7967_` reports success, and the trigger stores that return value into `inst.roomRemaining[roomIndex]`. The method is private, so changing it from `void` to `int` affects only its one call site. The call that spawns the monsters is still the same call; I simply act on its boolean result.

Example with the current lines: the player enters room index 2, six zombies and skeletons appear, the player kills one, and the clear check finds five monsters. `hasArenaMonsters` is true and nothing is said. With the new lines, the trigger stores 6. On the tick after the kill the count is 5, and 0 < 5 < 6, so the player reads "§eRoom 3: 5 monsters remain." and the stored value becomes 5. When the last one dies the count is 0, no progress line is sent, and "§aRoom 3 cleared!" appears and the door opens, as before.

On the tick a room is triggered, the spawn happens just before the clear loop. That loop finds the freshly added monsters, the count equals the stored value, and no progress line fires. If for any reason they were not found, the count would be 0 and the room would clear at once. That is exactly what the current code would do on that tick, so I am not introducing a new edge there.

For completion, the natural place is the branch that marks a room cleared, right after the door handling. There I check whether every entry of `roomCleared` is now true and, if so, send a gold announcement naming the room count. `roomCleared` entries only ever change from false to true, and each flips once per instance. So "all true right after a flip" can happen only on the flip that completes the set, and the announcement fires once without a separate flag. If two rooms happened to clear on the same tick, the loop runs in index order. The earlier index sees the later room still false, so only the last flip in that tick announces.

I'll put the "all cleared" logic on `DungeonInstance` itself as `clearedRoomCount()` and `isComplete()`, because the tick code and any outside caller want the same answer. `isComplete()` compares the count with `roomCleared.length`, so the 5 is not repeated. I also want a static `getClearedRoomCount(UUID)` beside `hasDungeon` and `getDungeon`, returning 0 when the player has no instance. Other parts of the mod, such as the barricade or ritual handling, can then react to progress without null-checking `getDungeon` themselves.

A rebuilt instance is the one case to think through. When `tick` rebuilds an instance from the persisted `dungeonX` values, the new `DungeonInstance` starts with `roomSpawned`, `roomCleared` and now `roomRemaining` all false or zero. Room progress is already lost there, as the comment in that block says. My change neither fixes nor worsens that: a room triggers again, stores its new spawn count and reports from there. `clearedRoomCount()` reads 0 after a rebuild, which matches what the instance actually believes. I'm not adding any persisted keys, so the stored player data keeps exactly its current shape.

I considered sending the count in the existing "§cMonsters are appearing!" line instead of tracking it. That text is what the player already sees, and I'd rather leave it as it is. A count at spawn time also says nothing once the fight is under way, and the fight is where the feedback is missing. I also considered reporting the count every tick or every few seconds. That would flood chat, since `m_213846_` goes to the chat log. Reporting only on a decrease keeps it to at most one line per tick in which the count drops.

The rest of `tick` stays as it is. The bounds test, the `lastPos` handling, the room index and offset arithmetic, and the door position `8 + i * 14` are untouched. The comment on `roomSpawned` being set before spawning still holds. One doc text that becomes incomplete is the summary on `tick`, which lists what it manages, so I'll add progress messages to it. The Javadoc on `spawnMonstersForRoom` also needs to say what it now returns.

A test should pin down a few things. First, a room that spawns N monsters stores N. Second, killing one sends exactly one "remain" line with N − 1. Third, the final kill sends no "remain" line but does send "Room k cleared!". Fourth, clearing the fifth room sends the completion announcement once, and clearing rooms one to four does not. Fifth, `getClearedRoomCount` returns 0 for a player with no instance and tracks `roomCleared` otherwise. A further case worth covering is a non-arena monster entering a room mid-fight: the count rises silently, and the next kill reports the new lower number.

@@ -45,6 +45,8 @@
         public final boolean[] roomSpawned = new boolean[5];
         /** Tracks which corridor rooms have been cleared */
         public final boolean[] roomCleared = new boolean[5];
+        /** Arena monsters last counted in each corridor room (0 until the room spawns) */
+        public final int[] roomRemaining = new int[5];
 
         // Bounds for player-specific detection within the instance
         public final int minX, maxX, minZ, maxZ, minY, maxY;
@@ -66,6 +68,20 @@
                    playerPos.m_123343_() >= minZ && playerPos.m_123343_() <= maxZ &&
                    playerPos.m_123342_() >= minY && playerPos.m_123342_() <= maxY;
         }
+
+        /** Number of corridor rooms cleared so far in this instance. */
+        public int clearedRoomCount() {
+            int cleared = 0;
+            for (boolean c : roomCleared) {
+                if (c) cleared++;
+            }
+            return cleared;
+        }
+
+        /** True once every corridor room has been cleared. */
+        public boolean isComplete() {
+            return clearedRoomCount() == roomCleared.length;
+        }
     }
 
     // Map: player UUID -> their active dungeon instance
@@ -106,7 +122,8 @@
 
     /**
      * Called every server tick for a player.
-     * Manages: player bounds tracking, arena room monster spawning and room clearing.
+     * Manages: player bounds tracking, arena room monster spawning, room clearing and
+     * progress messages (monsters remaining per room, completion of all rooms).
      */
     public static void tick(ServerPlayer player) {
         UUID uuid = player.m_20148_();
@@ -161,7 +178,7 @@
         if (roomIndex >= 0 && roomIndex < 5 && roomOffsetZ >= 1 && roomOffsetZ <= 7 && !inst.roomSpawned[roomIndex]) {
             inst.roomSpawned[roomIndex] = true;
             player.m_213846_(Component.m_237113_("§cMonsters are appearing! Defeat them to open the path."));
-            spawnMonstersForRoom(level, inst, roomIndex);
+            inst.roomRemaining[roomIndex] = spawnMonstersForRoom(level, inst, roomIndex);
         }
 
         // --- Arena clear check ---
@@ -180,16 +197,23 @@
 
                 List<Monster> monsters = level.m_45976_(Monster.class, roomAABB);
 
-                boolean hasArenaMonsters = false;
+                int arenaMonsters = 0;
                 for (Monster m : monsters) {
                     if (!(m instanceof ValnolixEntity)) { // Ignore Valnolix if he wanders into the arena
-                        hasArenaMonsters = true;
-                        break;
+                        arenaMonsters++;
                     }
                 }
 
+                // Report progress whenever the count drops but the room is not yet clear. A rise
+                // (a monster wandering in) is recorded silently so the next kill reports again.
+                if (arenaMonsters > 0 && arenaMonsters < inst.roomRemaining[i]) {
+                    player.m_213846_(Component.m_237113_("§eRoom " + (i + 1) + ": " + arenaMonsters
+                            + (arenaMonsters == 1 ? " monster remains." : " monsters remain.")));
+                }
+                inst.roomRemaining[i] = arenaMonsters;
+
                 // If there are no arena monsters left, the room is clear!
-                if (!hasArenaMonsters) {
+                if (arenaMonsters == 0) {
                     inst.roomCleared[i] = true;
                     player.m_213846_(Component.m_237113_("§aRoom " + (i + 1) + " cleared!"));
 
@@ -203,6 +227,14 @@
                             door.m_153165_(null, level, doorState, doorPos, true); // Open the door
                         }
                     }
+
+                    // roomCleared entries only flip once, so this fires on the flip that
+                    // completes the set and never again for this instance.
+                    if (inst.isComplete()) {
+                        player.m_213846_(Component.m_237113_(
+                            "§6§lAll " + inst.roomCleared.length + " rooms cleared! The ancient mine is conquered."
+                        ));
+                    }
                 }
             }
         }
@@ -213,11 +245,13 @@
 
     /**
      * Spawns 2 + 2 * roomIndex monsters in a specific arena room. The first two rooms
-     * mix two monster types; later rooms add a third.
-     */
-    private static void spawnMonstersForRoom(ServerLevel level, DungeonInstance inst, int roomIndex) {
+     * mix two monster types; later rooms add a third. Returns how many monsters were
+     * actually added to the level, which may be fewer if creation or spawning fails.
+     */
+    private static int spawnMonstersForRoom(ServerLevel level, DungeonInstance inst, int roomIndex) {
         // Room 0 gets 2 monsters; room 4 gets 10.
         int count = 2 + roomIndex * 2;
+        int spawned = 0;
         Random rand = new Random();
 
         for (int i = 0; i < count; i++) {
@@ -247,9 +281,12 @@
                 int rz = inst.origin.m_123343_() + roomIndex * 14 + 2 + rand.nextInt(5);
                 int ry = inst.origin.m_123342_() + 2;
                 monster.m_6034_(rx + 0.5, ry, rz + 0.5);
-                level.m_7967_(monster);
-            }
-        }
+                if (level.m_7967_(monster)) {
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
     }
 
     /**
@@ -317,4 +354,10 @@
 
     public static boolean hasDungeon(UUID uuid) { return activeDungeons.containsKey(uuid); }
     public static DungeonInstance getDungeon(UUID uuid) { return activeDungeons.get(uuid); }
+
+    /** Number of arena rooms the player has cleared in their current instance, or 0 without one. */
+    public static int getClearedRoomCount(UUID uuid) {
+        DungeonInstance inst = activeDungeons.get(uuid);
+        return inst == null ? 0 : inst.clearedRoomCount();
+    }
 }
